Touching near a drop is meant to nudge it sideways, but the nudge never wears off. The sideways kick goes straight into the drop's speed and also keeps piling into its acceleration on every frame. So a touched drop veers away faster and faster until it leaves the top of the screen, and the column it came from stays empty for the rest of that rise. Touched drops should swerve away from the finger and then ease back to the path they were on, without overshooting. Vertical motion and the reset at the top must stay exactly as they are.

Today update runs a three-step chain. Velocity is added into acceleration, acceleration into speed, and speed into position. The only thing that ever makes velocity non-zero is repelFrom, which sets velocity.x and also adds it to speed.x right away. The velocity field's own comment says it is added into acceleration on every update, and nothing clears it until resetIfOffscreen runs once the drop is above screenHeight. A single touch therefore leaves a constant term feeding acceleration.x. Acceleration.x grows linearly, speed.x quadratically and the sideways displacement roughly cubically, for as long as the drop keeps rising.

Take the case of a drop at (100, -16) touched at (110, -16), which is how the drop is exercised elsewhere in the program. diffX is 10, the distance is inside the 60-unit radius, angle is 0 and targetX is 160, so velocity.x is -(160 - 110) * 0.6 = -30. Assume the drop starts with zero sideways speed and acceleration. Then speed.x becomes -30. After update(0.1), acceleration.x is -3, speed.x is -30.3 and position.x is about 96.97. After a further update(0.2), acceleration.x is -9, speed.x is -32.1 and position.x is about 90.55. Nothing in the code will ever slow that down. The drop just keeps going left.

What I want is for the touch to cause a transient swerve that dies out. The cleanest model is to stop treating the kick as part of the drop's own motion. I will keep it as a separate sideways offset with its own rate of change, and pull that offset back to zero with a damped spring. The drop's own chain still moves position normally. Each frame, only the change in the offset is added to position.x. That way anything else that sets the drop's position or speed keeps working, and nothing has to remember a separate "lane" coordinate.

I considered keeping the chain as it is and just decaying velocity each frame. That is not enough. Even with velocity fading, acceleration.x settles at a finite non-zero value and speed.x keeps growing linearly, so the drop still drifts off for good. Another option is a spring acting on speed.x directly toward home.x. That would fight any legitimate sideways speed from anchor or acceleration from reset, which callers are free to set. Keeping the push separate leaves the drop's own path alone.

For the spring I use a stiffness of 4 and a damping of 4. That puts the damping at exactly twice the square root of the stiffness, which is critical damping, so the drop returns without swinging past its path. The step is semi-implicit Euler: the push speed is updated first, then the offset is moved with the new speed, which is much better behaved than the plain form. A long frame, for example after the wallpaper resumes, could still hand in a delta big enough to make even that unstable. So the spring is advanced in slices of at most 0.05 seconds. Once both the offset and its speed are below 0.05, the push is cleared to exactly zero. That lets the fast path skip all work for untouched drops. The snap moves the drop by less than that small threshold.

repelFrom keeps its detection and its computation of velocity.x exactly as now. Whether it returns true or false does not change, and velocity.x still holds the same kick. The kick now goes into the push speed instead of speed.x. Repeated touch events still add up, as before, but the damping bleeds each one away. The example comment in repelFrom about a touch 30 units to the right still holds: velocity.x is -18 and the drop moves left. I only need to say where the kick now goes.

With the new model, the same touch at (110, -16) sets the push speed to -30, and speed.x stays 0. update(0.1) runs two 0.05-second slices. The push speed goes to -24 and then about -18.96, and the offset to -1.2 and then about -2.15, so position.x is about 97.85. update(0.2) runs four more slices. The offset reaches about -4.15 while the push speed has already fallen to about -5.85, so position.x is about 95.85. From there the offset peaks a little further out and then creeps back toward zero instead of running away.

Vertical motion must not change, because resets and spawning depend on it. velocity.y was only ever set to zero, so adding it into acceleration.y contributed nothing. Removing that term leaves acceleration.y, speed.y and position.y evolving exactly as before. The check elsewhere that position.y equals home.y and speed.y equals anchor.y after a reset still holds, since resetIfOffscreen keeps setting position, speed and acceleration the same way.

resetIfOffscreen must also clear the push offset and its speed along with velocity. Otherwise a drop that leaves the top mid-swerve would start its next rise still carrying a sideways kick away from home. Since position is set straight to home, the leftover offset has to be discarded rather than unwound.

The comments need updating too. The header describes velocity feeding acceleration, and the velocity field says it is added into acceleration on every update. Both become false, so both get rewritten. The comment in update about acceleration being updated first so the push reaches speed and position no longer applies and goes away. The top-edge-only comment in resetIfOffscreen stays true.

A test should pin down several things. A single repelFrom followed by a few seconds of updates leaves position.x back within a fraction of a unit of where an untouched drop would be. speed.x is untouched by repelFrom. Vertical position and speed match an untouched drop exactly. Reset clears the push. One large delta produces a bounded offset rather than a blow-up. The concrete values above, about 97.85 after the first update and about 95.85 after the second, make a good regression check.

@@ -1,8 +1,9 @@
 /*
  * A rising drop drawn as a stretched trail frame with a pixel frame on top, moved by a chain in
- * which velocity feeds acceleration, acceleration feeds speed and speed feeds position. repelFrom
- * adds a sideways push away from a nearby touch. Once the drop passes the top of the screen, it
- * returns to home with its stored starting speed and acceleration.
+ * which acceleration feeds speed and speed feeds position. repelFrom gives a sideways push away
+ * from a nearby touch; the push is a separate offset held by a damped spring, so the drop swerves
+ * and then settles back to the path its own chain gives it. Once the drop passes the top of the
+ * screen, it returns to home with its stored starting speed and acceleration and no push.
  */
 package com.lanravo.livewallpaper.digitalbeam;
 
@@ -32,7 +33,8 @@
 
 
 	/**
-	 * Set only by repelFrom and cleared on reset; added into acceleration on every update.
+	 * The last sideways kick given by repelFrom, cleared on reset. It is handed to the push spring
+	 * once and no longer feeds acceleration.
 	 */
 	final Vector2 velocity = new Vector2(0, 0);
 	float reach = 60;
@@ -42,6 +44,29 @@
 	float touchRadiusSq = 60*60;
 	float pull = 0;
 	public float drift = 0;
+
+	/**
+	 * Sideways distance the touch push currently holds the drop away from its own path, and the
+	 * rate at which that distance changes.
+	 */
+	float pushOffset = 0;
+	float pushSpeed = 0;
+	/**
+	 * Spring pulling the push offset back to zero, per second squared per unit of offset. With
+	 * pushDamping at twice the square root of this, the return is critically damped and does not
+	 * overshoot.
+	 */
+	float pushStiffness = 4f;
+	float pushDamping = 4f;
+	/**
+	 * Longest step the spring is advanced in one go, so a long frame after a pause cannot make it
+	 * blow up.
+	 */
+	static final float MAX_PUSH_STEP = 0.05f;
+	/**
+	 * Below this offset and speed the push is treated as spent and cleared.
+	 */
+	static final float PUSH_REST = 0.05f;
 
 	Random random = new Random();
 
@@ -58,10 +83,11 @@
 		time += delta;
 
 
-		// Acceleration is updated first so this frame's push already reaches speed and position.
-		acceleration.add(velocity.x* delta, velocity.y* delta);
 		speed.add(acceleration.x* delta, acceleration.y* delta);
 		position.add(speed.x* delta, speed.y* delta);
+
+		// The push rides on top of the drop's own path, so only its change this frame is applied.
+		position.x += advancePush(delta);
 
 		bounds.x = position.x;
 		bounds.y = position.y;
@@ -78,6 +104,30 @@
 		batch.draw(WallpaperConfig.texture.getKeyFrame(time, true), position.x, position.y, bounds.width, bounds.height);
 	}
 
+	/**
+	 * Moves the push spring forward by delta seconds and returns how far the offset moved, which
+	 * the caller adds to position.x.
+	 */
+	float advancePush(float delta) {
+		if(pushOffset == 0f && pushSpeed == 0f) {
+			return 0f;
+		}
+		float before = pushOffset;
+		float remaining = delta;
+		while(remaining > 0f) {
+			float step = Math.min(remaining, MAX_PUSH_STEP);
+			// Speed first, then offset with the new speed, which keeps the spring stable.
+			pushSpeed += (-pushStiffness * pushOffset - pushDamping * pushSpeed) * step;
+			pushOffset += pushSpeed * step;
+			remaining -= step;
+		}
+		if(Math.abs(pushOffset) < PUSH_REST && Math.abs(pushSpeed) < PUSH_REST) {
+			pushOffset = 0f;
+			pushSpeed = 0f;
+		}
+		return pushOffset - before;
+	}
+
 	public void resetIfOffscreen() {
 		// Only the top edge is checked, since drops only rise.
 		if(position.y > screenHeight) {
@@ -88,6 +138,8 @@
 
 			velocity.x = 0f;
 			velocity.y = 0f;
+			pushOffset = 0f;
+			pushSpeed = 0f;
 		}
 	}
 
@@ -101,9 +153,10 @@
 
 			// A touch 30 units right of the drop gives angle 0 and targetX 60 right of the drop,
 			// 30 past the touch, so velocity.x is -18 and the drop moves left; a touch on the left
-			// pushes it right by the same amount.
+			// pushes it right by the same amount. The kick goes into the push spring rather than the
+			// drop's own speed, so the drop swerves and then comes back to its path.
 			velocity.x = -((targetX - x) * 0.6f);
-			speed.x += velocity.x;
+			pushSpeed += velocity.x;
 
 			return true;
 		}
